The message shown when no current position is available is chosen by a long switch inside the screen-building method. The default branch comes first, codes 105 and 107 share a case, and only code 100 appends a second remedy string, so the mapping is hard to read and easy to break when a status is added. The wording also cannot be reused or checked on its own without building a whole screen. The code-to-message mapping should be one readable table with its own entry point. Every status code must still produce exactly the text it produces today.

Today createScreen asks the position service for its status. When the status is 0 it builds a FavoriteData from the latitude and longitude and opens a LocationDetail. For every other status it fills a StringBuffer inside a switch and passes the result to a ListScreen with BACK_COMMAND. The switch lists the default branch first, then 101, 102, 103, 104 and 108. It then has the shared 105/107 case, then 106, and finally 100, the only case that appends a second string after a space. The comments in the switch exist mainly to explain its own irregularities: that default placed first still works, that two codes fall through, that one case joins two strings.

The real weakness is structural. The mapping from code to text is data, but it is written as control flow, and it sits inline in a method whose job is deciding between two screens. Adding a status means finding the right spot in an unordered switch. Giving another code a remedy line means copying the three-append pattern of case 100. Nothing outside createScreen can get the message for a status, so any other screen that wants to say why there is no fix has to duplicate the switch. Checking the wording needs PvtService to report each status in turn.

I want to turn the switch into a lookup table held in static final arrays on the class. One array holds the known nonzero codes, 100 through 108 in ascending order. A parallel array holds the string key of the main message for each code. A second parallel array holds an optional remedy key, which is null for every code except 100. A separate constant names the generic key, TXT_NO_GPS_RECEPTION, used when a code is not in the table. A public static getStatusMessage(int) walks the table through a small private indexOfStatus helper and builds the text. createScreen's else branch then shrinks to one ListScreen call with getStatusMessage(status) and BACK_COMMAND.

The tables store keys, not resolved strings. Strings.getString is still called each time a message is built, exactly as the switch does now. If the strings depend on a language chosen at run time, a table of resolved text built at class load would freeze the first language. Keeping keys preserves today's timing.

I also considered a Hashtable from Integer to key, since the class already imports Hashtable for the location item. Parallel arrays read better as a visible table, avoid boxing every code, and let the remedy column sit next to the message column. With nine entries a linear scan costs nothing. Parallel arrays do carry a risk that the three arrays drift out of step. I keep them short and in the same order, and a test can assert that their lengths match.

I also want the magic 0 in the status check to become a named constant, STATUS_OK, so the branch between the detail screen and the message list reads as intended. The value stays 0, and the existing comment above the check still describes it. The file header says the text "is chosen from the status code". I reword it to say the text is looked up in a table of known codes, with a generic message for codes the table does not list.

Behaviour must not move at all. Take status 100. Today the buffer receives the text for TXT_GPS_ACCESS_DISABLED, then a space, then the text for TXT_GPS_ACCESS_DISABLED_REMEDY. Under the table, index 0 matches 100, the message key is TXT_GPS_ACCESS_DISABLED, and the remedy key is non-null, so the same space and second string are appended. The string is the same. Take status 107. Today it falls through with 105 to TXT_NO_GPS_RECEIVER_FOUND. In the table, 107 has its own row with that same key and a null remedy, so the message is the same without any fall-through. An unlisted code such as 109 or a negative value hits default today and yields TXT_NO_GPS_RECEPTION. In the table indexOfStatus returns -1 and the generic key is used, so it also matches.

One edge case is new. getStatusMessage is public, so a caller could pass 0, which createScreen never sends down the message path. Zero is not in the table, so it gets the generic no-reception text. That is a reasonable answer and I say so in the method's comment instead of throwing. Another point is that the remedy column is the only place that knows about the second string. A future code that needs a remedy line needs only a non-null entry in that column, with no new append logic.

Nothing else has to change. getStatusMessage is new and static, and createScreen keeps its signature and its final modifier. The LocationDetail path is untouched apart from the named constant. ListScreen still receives a String and BACK_COMMAND. No new imports are needed: the helpers use only int arrays, String, StringBuffer and the Strings class the file already calls. I keep StringBuffer rather than switching to StringBuilder, because the file already uses it and probably targets a platform where StringBuffer is the norm.

A test should pin down each code from 100 to 108 against the key or keys it resolves today. That includes the space-joined pair for 100 and the shared text for 105 and 107. It should check that an unlisted code and 0 give the generic message, and that the three arrays have equal length. If Strings can be primed with known values in tests, comparing full strings is better than comparing keys, because it also catches a missing or doubled space in the remedy join.

@@ -2,7 +2,8 @@
  * Builds the screen for the current-location command from the position service's state. When the
  * status is 0 it wraps the reported coordinates in a FavoriteData marked as the current source and
  * opens a location detail screen with the current-location menu. For any other status it shows a
- * message list whose text is chosen from the status code.
+ * message list whose text is looked up from a table of known status codes, with a generic message
+ * for codes the table does not list.
  */
 package com.garmin.obn.client.findui;
 
@@ -22,6 +23,38 @@
  */
 public class CurrentLocationCommand extends BaseScreen {
 
+  /** Position service status meaning a position is available. */
+  private static final int STATUS_OK = 0;
+
+  /** String key used for any status code not listed in STATUS_CODES. */
+  private static final String DEFAULT_MESSAGE_KEY = "TXT_NO_GPS_RECEPTION";
+
+  /**
+   * Known nonzero status codes. The entry at the same index in STATUS_MESSAGE_KEYS names the
+   * message for the code; the entry in STATUS_REMEDY_KEYS names an optional second string that is
+   * appended after a single space, or is null when the code has no remedy text.
+   */
+  private static final int[] STATUS_CODES = {
+      100, 101, 102, 103, 104, 105, 106, 107, 108
+  };
+
+  private static final String[] STATUS_MESSAGE_KEYS = {
+      "TXT_GPS_ACCESS_DISABLED",
+      "TXT_NEED_CLEAR_VIEW_OF_SKY",
+      "TXT_OUT_OF_NETWORK_COVERAGE",
+      "TXT_NETWORK_ACCESS_DISABLED",
+      "TXT_POWER_TOO_LOW",
+      "TXT_NO_GPS_RECEIVER_FOUND",
+      "TXT_GPS_CONNECTION_FAILED",
+      "TXT_NO_GPS_RECEIVER_FOUND",
+      "TXT_BT_DISABLED"
+  };
+
+  private static final String[] STATUS_REMEDY_KEYS = {
+      "TXT_GPS_ACCESS_DISABLED_REMEDY",
+      null, null, null, null, null, null, null, null
+  };
+
   public final Screen createScreen() {
     // result is assigned in both branches below, so the method never returns null.
     Screen result = null;
@@ -30,7 +63,7 @@
     int status = pvt.getStatus();
 
     // status 0: a position is available
-    if (status == 0) {
+    if (status == STATUS_OK) {
       int lat = pvt.getLatitude();
       int lon = pvt.getLongitude();
       Hashtable item = new Hashtable();
@@ -46,61 +79,42 @@
       result = new LocationDetail(data, "menu.location_detail_current");
 
     } else {
-      StringBuffer buf = new StringBuffer();
-
-      // map the position status code to a message
-      switch (status) {
-        // Any nonzero code not listed below falls to this generic message; placing default first
-        // does not change which case matches.
-        default:
-          buf.append(Strings
-              .getString("TXT_NO_GPS_RECEPTION"));
-          break;
-
-        case 101:
-          buf.append(Strings.getString("TXT_NEED_CLEAR_VIEW_OF_SKY"));
-          break;
-
-        case 102:
-          buf.append(Strings.getString("TXT_OUT_OF_NETWORK_COVERAGE"));
-          break;
-
-        case 103:
-          buf.append(Strings.getString("TXT_NETWORK_ACCESS_DISABLED"));
-          break;
-
-        case 104:
-          buf.append(Strings.getString("TXT_POWER_TOO_LOW"));
-          break;
-
-        case 108:
-          buf.append(Strings.getString("TXT_BT_DISABLED"));
-          break;
-
-        // Codes 105 and 107 fall through to the same message.
-        case 105:
-        case 107:
-          buf.append(Strings.getString("TXT_NO_GPS_RECEIVER_FOUND"));
-          break;
-
-        case 106:
-          buf.append(Strings.getString("TXT_GPS_CONNECTION_FAILED"));
-          break;
-
-        // Code 100 is the only case that joins two strings, separated by a single space, into one
-        // message.
-        case 100:
-          buf.append(Strings.getString("TXT_GPS_ACCESS_DISABLED"));
-          buf.append(' ');
-          buf.append(Strings.getString("TXT_GPS_ACCESS_DISABLED_REMEDY"));
-          break;
-      }
-
       // The message list offers only the back command.
-      result = new ListScreen(buf.toString(), BACK_COMMAND);
+      result = new ListScreen(getStatusMessage(status), BACK_COMMAND);
     }
 
     return result;
   }
 
+  /**
+   * Returns the message shown for a position service status that carries no position. Codes
+   * without an entry of their own, including STATUS_OK, give the generic no-reception message.
+   */
+  public static String getStatusMessage(int status) {
+    StringBuffer buf = new StringBuffer();
+    int index = indexOfStatus(status);
+
+    if (index < 0) {
+      buf.append(Strings.getString(DEFAULT_MESSAGE_KEY));
+    } else {
+      buf.append(Strings.getString(STATUS_MESSAGE_KEYS[index]));
+      String remedyKey = STATUS_REMEDY_KEYS[index];
+      if (remedyKey != null) {
+        buf.append(' ');
+        buf.append(Strings.getString(remedyKey));
+      }
+    }
+
+    return buf.toString();
+  }
+
+  private static int indexOfStatus(int status) {
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      if (STATUS_CODES[i] == status) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
